A comment's attachment can only be set or overwritten; once an image or link is attached it cannot be taken off. That matters when a user picks an image and then removes it before sending. Empty input is also a problem today: a null or blank image or link still sets the attachment type, so the request can carry a type with no data or with only whitespace. Attaching nothing should leave the comment with no attachment at all. Callers should also be able to remove an attachment outright and ask whether one is present and of which type.

The request body for a new comment gets its attachment from two methods. attachImage writes Comment.Type.IMAGE's code into typeAttach and the string into fileAttach. attachLink writes VIDEO's or OTHER's code, depending on isVideo, and the url into fileAttach. The file's comments describe this: the image code is 1, the link codes are 2 and 3, and whichever method runs last wins. Once either method has run, nothing in the class puts the two fields back to null.

Empty input exposes the first weakness. Both methods set typeAttach without looking at the value. attachImage(null) leaves typeAttach at 1 and fileAttach at null. With Gson's default settings the null field is dropped, so the body carries type_attach 1 and no file_attach. That is an attachment type with nothing behind it. attachLink("  ", false) is worse in a quieter way: it sends type_attach 3 with a file_attach of two spaces. In both cases the server gets a body that announces an attachment it cannot use.

The second weakness is that there is no way back. The network helper builds the object with the options, parent id and content, then calls attachImage with an image that is probably encoded just before sending, or attachLink with a link. If a client wants to reuse or rebuild a body after the user drops their pick, it has no call that removes the attachment. It also cannot ask the object whether an attachment is set, or which kind, because both fields are private and have no readers.

What I want is that an attachment on this object is either complete or absent. A type code never goes out without data. Callers can remove an attachment explicitly and can ask about the current state. This touches only the attachment half of the class. The constructor, the target switch and every key that goes to the server stay as they are.

I route both public methods through one private setAttachment(Integer type, String value). It treats a null or blank value (value.trim().isEmpty()) as "no attachment" and calls clearAttachment. Otherwise it stores the type and the value untouched. I do not trim the stored value: a real base64 string or url should reach the server exactly as the caller gave it, and whitespace is only checked, never cut. attachLink keeps its isVideo branch and now passes VIDEO's or OTHER's code into the helper, so the mapping from isVideo to a code is unchanged.

I chose the helper over repeating the blank check inside each method. The invariant "both set or both null" then lives in one place. A later attachment kind would also get it for free, where a copied check could be forgotten. I also thought about only documenting that callers must not pass empty values. But the image data is produced at the call site, probably by an encoder that may return null when the picture cannot be read. Rejecting that silently and keeping the body consistent is kinder than sending a half attachment.

The public additions are small. clearAttachment sets typeAttach and fileAttach to null, so under Gson's defaults neither key appears in the body. hasAttachment returns whether fileAttach is non-null, which is enough because the two fields now only change together. getAttachmentType returns the raw typeAttach code, or null when nothing is attached. I return the Integer code and not a Comment.Type constant. That way I rely only on getType, which the file already calls, and not on some lookup from code to constant that I would have to assume exists.

One choice in the edge cases needs stating plainly. If a caller attaches an image and then calls attachLink with a null url, the image goes away too. A blank value means "no attachment", not "ignore this call". I think that reading fits a comment that holds at most one attachment. The alternative, keeping the old image, would make the order of calls matter in a way nobody can see from outside the object. For non-blank values the "last call wins" behaviour stays as it is, so the existing javadoc sentence about overwriting is still true. I extend it with the blank case and add a matching javadoc to attachLink.

Two examples with concrete values. Take attachImage("iVBOR") on a POST comment. Before and after, the body has type_attach 1 and file_attach "iVBOR", and hasAttachment is true. Now take attachLink(null, true). Today it gives type_attach 2 and no file_attach. After the change it gives neither key, hasAttachment is false and getAttachmentType is null. Then call attachImage("iVBOR") followed by clearAttachment(). Today there is no such call. After the change the body again has no attachment keys, the same as if nothing had been attached.

Outside the methods, two comments have to follow. The header comment says attachImage or attachLink "can add attachment data afterwards". It should now also say that clearAttachment drops it and that hasAttachment and getAttachmentType report it, so the class summary matches what the class offers. Next to the file_attach and type_attach fields I state the invariant in a short line comment. That way anyone later writing to these fields directly knows they must move together.

Nothing the callers do today breaks. attachImage(String) and attachLink(String, boolean) keep their signatures, and the constructor is untouched. For any non-blank argument the serialized body is the same as before. Only blank or null arguments now produce a body without type_attach. That is the intended difference, and it removes a request the server probably rejects or misreads anyway.

A test should pin down a few things. For each attach method with a normal value, the pair of codes and values should be as before: 1 for an image, 2 for a video link, 3 for another link. For null, empty and whitespace-only values on both methods, typeAttach and fileAttach should both be null. clearAttachment after either kind of attachment should empty both fields. Attaching an image and then a blank link should end with nothing attached. hasAttachment and getAttachmentType should agree with the serialized JSON in every one of these cases. Serializing with a default Gson instance and checking that type_attach is absent whenever file_attach is absent would cover the invariant directly.

@@ -3,7 +3,8 @@
  * and the text. Each value goes under several keys: type and object_type, item_id and object_id,
  * parent_id, comment_parent_id and comment_parent, and content and comment. The switch also names
  * the target in field and copies the object id under that one key. attachImage or attachLink can
- * add attachment data afterwards.
+ * add attachment data afterwards, clearAttachment drops it again, and hasAttachment and
+ * getAttachmentType report what is currently attached.
  */
 package com.pr.commentmodule.data.model;
 
@@ -45,6 +46,8 @@
     @SerializedName("field")
     private String field;
 
+    // file_attach and type_attach are always set together or both left null, so a body never
+    // carries an attachment type without its data.
     @SerializedName("file_attach")
     private String fileAttach;
 
@@ -100,18 +103,52 @@
     /**
      * Sets type_attach to IMAGE's code 1 and file_attach to the given string. attachLink uses 2
      * for a video and 3 otherwise, and whichever method runs last overwrites the other's values.
+     * A null or blank string removes any attachment instead, as clearAttachment does.
      */
     public void attachImage(String base64) {
-        this.typeAttach = Comment.Type.IMAGE.getType();
-        this.fileAttach = base64;
+        setAttachment(Comment.Type.IMAGE.getType(), base64);
     }
 
+    /**
+     * Sets type_attach to VIDEO's code 2 when isVideo is true and to OTHER's code 3 otherwise,
+     * and file_attach to the given url. A null or blank url removes any attachment instead.
+     */
     public void attachLink(String url, boolean isVideo) {
         if (isVideo) {
-            this.typeAttach = Comment.Type.VIDEO.getType();
+            setAttachment(Comment.Type.VIDEO.getType(), url);
         } else {
-            this.typeAttach = Comment.Type.OTHER.getType();
+            setAttachment(Comment.Type.OTHER.getType(), url);
         }
-        this.fileAttach = url;
+    }
+
+    /**
+     * Removes the image or link set earlier, so neither file_attach nor type_attach is sent.
+     */
+    public void clearAttachment() {
+        this.typeAttach = null;
+        this.fileAttach = null;
+    }
+
+    /**
+     * Returns true when an image or link is currently attached.
+     */
+    public boolean hasAttachment() {
+        return fileAttach != null;
+    }
+
+    /**
+     * Returns the type_attach code of the current attachment, or null when there is none.
+     */
+    public Integer getAttachmentType() {
+        return typeAttach;
+    }
+
+    private void setAttachment(Integer type, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            clearAttachment();
+            return;
+        }
+        this.typeAttach = type;
+        this.fileAttach = value;
     }
 }
